The pool screen is hard to diagnose from logcat. Page requests, dropped or limit-reached responses, JSON failures, own-video taps and optimize replies either log nothing or log under scattered ad-hoc tags. The one paging message labels the row threshold as the current page. When the header amounts are empty or zero, the progress bar and percent text go wrong and nothing says why. I want one consistent, filterable trail of what the fragment requested, received, skipped and why. Every visible behaviour, including crashes that happen today, must stay exactly as it is.

The fragment does all its work through asynchronous callbacks: loadPage fires DestacadoTask, onThirdResult parses the page, and onFourthResult handles the optimize reply. Almost none of it leaves a trace. The only log lines outside the adapter's "DETECTAR" row messages are a "CARGAR MAS" line in onScroll and a bare Log.d("optNivel", res). When the list stops growing, a header shows 0%, or a tap does nothing, logcat cannot say which branch was taken.

I start with a single private static final tag for the fragment and move the two existing ad-hoc tags onto it, so one filter shows everything. android.util.Log is already imported, so nothing new is needed. I leave the adapter's "DETECTAR" lines alone. They are row-recycling chatter, and folding them in would flood the useful trail.

The paging message is actively misleading. It prints "porque currentPage era: "+lastPg, but lastPg is (currentPage+1)*10, which is the row threshold, not the page. Take 10 rows plus the header with currentPage at 0. Today the line reads "porque currentPage era: 10<= 11". With the new line it reports totalItemCount=11 against threshold=10, the previous lastScrollEnd of 0, and that page 1 is being requested. The condition and the state updates around it stay as they are. Only the message changes, and it now computes currentPage + 1 before the increment that follows.

loadPage itself gets a debug line with the page string, the "1"/"0" send flag, isFirstPage and the current row count. That is the one place every page request passes through, whether from onCreateView or from scrolling, so logging it there catches both. It also warns when userId is null. Preferences are read with a null default, so a missing "userid" would otherwise travel silently to the server as the third argument.

onCreateView dereferences appContext on its first preference read. appContext is static and is set only in onAttach(Context) when the host is a MainActivity. If the host is anything else, the NullPointerException surfaces in onCreateView with no hint of the cause. I add two things. onAttach(Context) gets an else branch that warns when the context is not a MainActivity and appContext is not set by this call. onCreateView logs an error just before the read when appContext is still null. Neither changes the outcome, because the read still throws exactly as now. The person reading the crash just sees the reason one line earlier. onCreateView also logs a missing userid and the guide and evaluated values it read.

onThirdResult's early-return block is where responses vanish. A reply that arrives while !isAdded() is dropped with no trace. A "400" calls notifyBlocked, and if the host throws IllegalStateException the only sign is a toast, with the exception discarded. A "500" shows the dialog. I log each case: a debug line for a detached drop, naming the last requested page, a warning for the limit and for the 500, and Log.e with the exception object in the catch, so the host's stack trace survives. The toast and dialog calls stay as they are.

The header math is the subtlest gap. Double.parseDouble on FALTANTE and HASTA_AHORA throws NumberFormatException for an empty or non-numeric string. That is not a JSONException, so the catch at the bottom never sees it and the exception escapes onThirdResult. I wrap the two parses in a try that logs the raw values with the exception and then rethrows the same exception. This keeps today's behaviour, including the crash, while recording what the server actually sent. I considered catching and skipping the header instead, but that changes behaviour, and this change is strictly about visibility.

Even when both amounts parse, a zero denominator produces a silent oddity. With missing "0" and reached "5", advance/maxNecessary is Infinity, the cast gives Integer.MAX_VALUE, the bar is handed that value, and the clamp makes the text "100%". With both "0" the division is NaN, the cast gives 0, and the text reads "0%". Neither case is logged today. The new code logs every header's factorMin, reached, missing, optFlag and computed progress. It adds a warning when maxNecessary is not positive or the percent is NaN. With reached "130" and missing "100", the debug line shows progress=130, while the text still clamps to "100%" exactly as before.

levelFromCode has no default case. An unknown code such as "20" silently leaves level 0, so the title ends in " 0!". I add a default branch that warns with the raw value. Note that IntParser.parseIntOr falls back to 0 for unparseable input, which maps to level 2 without reaching the default. The warning therefore fires only for numeric codes outside the known set. Code "50" never reaches this method, so it cannot trigger the warning either.

At the end of a successful parse I log the number of entries, the last requested page and the resulting row count. This makes it easy to see a page that arrives with only the header and own-video entries, which is probably why paging stops. The guide request for "m1" also gets a line, since it fires after every page while guide is "1". The JSONException catch switches from printStackTrace to Log.e under the tag, with the page and the response length. I deliberately log the length and not the body. The body carries titles, descriptions and user-bound data, and the length plus the stack trace is usually enough to tell an HTML error page from truncated JSON.

In onItemClick, the non-opening branch covers both the user's own channel and !isAdded(), and the toast shows in either case. I log which it was, with the position and the channel id. The opening branch logs the video id and notes that creatorAdded is being cleared. That reset is why the next page re-adds the own-video row, which otherwise looks like a duplication bug. The else branch already reads items.get(position-1), so logging from it adds no new access pattern. In the non-opening branch position is non-zero, so position-1 is a valid index, just as the condition already assumes.

onFourthResult returns early for a detached fragment or a null reply, silently. I turn that into a braced block that logs both values before returning, and replace the "optNivel" line with a tagged line giving the raw reply. The 200, 400 and other branches are unchanged, and since the raw reply is already logged, the error branch needs no extra line.

Nothing here changes the protocol with DestacadoTask: the same execute arguments, the same preference keys, the same strings and toasts. A test would check that each branch still produces its existing effect. "400" still calls onLimitReached, "500" still builds the dialog, a malformed body still leaves items untouched, and an empty FALTANTE still throws NumberFormatException out of onThirdResult, now with a preceding error log. Robolectric's ShadowLog can assert the new tagged lines, for example the zero-denominator warning and the corrected paging message carrying the threshold and the next page.

@@ -60,6 +60,12 @@
 public class PoolFragment2 extends Fragment implements DestacadoTask.DestacadoCallback {
 
 
+    /**
+     * Tag for every log line this fragment writes, so paging, optimize and callback events can be
+     * filtered together.
+     */
+    private static final String TAG = "PoolFragment2";
+
     //Analytics
     private Tracker tracker;
 
@@ -162,6 +168,11 @@
     private void loadPage(int page, boolean sendFlag) {
         String uPage =  Integer.toString(page);
         String uend = sendFlag?"1":"0";
+        if (userId == null) {
+            Log.w(TAG, "loadPage: no user id in preferences, requesting page " + uPage + " anyway");
+        }
+        Log.d(TAG, "loadPage: page=" + uPage + " sendFlag=" + uend + " isFirstPage=" + isFirstPage
+                + " items=" + items.size());
         DestacadoTask dTask = new DestacadoTask(appContext,barLayout, isFirstPage);
         dTask.listener = this;
         dTask.execute("4",uPage, userId, uend);
@@ -326,10 +337,18 @@
 
         listView = rootView.findViewById(R.id.lista_estandar);
         // This needs appContext, so onAttach(Context) must have run with a MainActivity host.
+        if (appContext == null) {
+            // Logged only; the read below still fails as before.
+            Log.e(TAG, "onCreateView: appContext is null, onAttach(Context) did not see a MainActivity host");
+        }
         prefs = appContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         userId = prefs.getString("userid", null);
         guide = prefs.getString("guia", "0");
         evaluatedCount = prefs.getString("evaluados", "0");
+        if (userId == null) {
+            Log.w(TAG, "onCreateView: preference userid is missing");
+        }
+        Log.d(TAG, "onCreateView: guide=" + guide + " evaluated=" + evaluatedCount);
         sendFlag=false;
         //Headers
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -427,7 +446,8 @@
                 // and 11 >= 10. If lastScrollEnd is not 11, page 1 is requested and lastScrollEnd
                 // becomes 11.
                 if (firstVisibleItem+visibleItemCount== totalItemCount && (totalItemCount>= lastPg) && (lastScrollEnd!=(firstVisibleItem+visibleItemCount)) ) {
-                    Log.d("CARGAR MAS", "porque currentPage era: "+lastPg+"<= "+totalItemCount);
+                    Log.d(TAG, "onScroll: bottom reached, totalItemCount=" + totalItemCount + " >= threshold=" + lastPg
+                            + ", lastScrollEnd=" + lastScrollEnd + ", requesting page " + (currentPage + 1));
                     currentPage++;
                     isFirstPage=false;
                     loadPage(currentPage,sendFlag);
@@ -448,11 +468,15 @@
             if ( (position == 0) || (   ( userId.equalsIgnoreCase(items.get(position-1).getChannelId()) )  || (! isAdded()) ) ) {
 
                     if (position!=0){
+                        Log.d(TAG, "onItemClick: not opening position " + position + ", isAdded=" + isAdded()
+                                + " channel=" + items.get(position-1).getChannelId());
                         Toast.makeText(appContext, appContext.getString(R.string.pool_e_creador), Toast.LENGTH_LONG).show();
                     }
 
             } else {
                     PoolVideoItem item = items.get(position-1);
+                    Log.d(TAG, "onItemClick: opening video " + item.getVideoId() + " at position " + position
+                            + ", own-video row will be added again by the next page");
                     // Clearing the flag lets the next page response add its second entry as the
                     // own-video row again.
                     creatorAdded = false;
@@ -489,6 +513,8 @@
                 // appContext is static, so every instance of this fragment shares the context of
                 // whichever MainActivity attached first.
                 appContext=context;
+            } else {
+                Log.w(TAG, "onAttach: host " + context + " is not a MainActivity, appContext not set by this attach");
             }
         }
     }
@@ -551,16 +577,22 @@
         if (res.equalsIgnoreCase("400") || res.equalsIgnoreCase("500") || (! isAdded()) ){
             // At this point res is "400", "500" or any text arriving while detached, so the
             // isAdded checks stop a late reply from doing anything.
+            if (! isAdded()) {
+                Log.d(TAG, "onThirdResult: fragment detached, dropping response for last requested page " + currentPage);
+            }
             if (res.contains("400") && isAdded()) {
+                Log.w(TAG, "onThirdResult: limit reached (400) on last requested page " + currentPage);
                 try {
                     // If the host throws IllegalStateException while handling the limit, a toast
                     // shows instead.
                     notifyBlocked();
                 } catch (IllegalStateException e){
+                    Log.e(TAG, "onThirdResult: host failed to handle the limit", e);
                     Toast.makeText(appContext,appContext.getString(R.string.e_Pool_484),Toast.LENGTH_LONG).show();
                 }
 
             } else if ( (res.contains("500")) && isAdded() ){
+                Log.w(TAG, "onThirdResult: expired response (500), showing the expiry dialog");
                 showExpiredDialog();
             }
 
@@ -603,10 +635,25 @@
 
 
                         //Logica del progrso
-                        double maxNecessary = Double.parseDouble(missingAmount);
-                        double advance = Double.parseDouble(reachedAmount);
+                        double maxNecessary;
+                        double advance;
+                        try {
+                            maxNecessary = Double.parseDouble(missingAmount);
+                            advance = Double.parseDouble(reachedAmount);
+                        } catch (NumberFormatException e) {
+                            // Logged with the raw values, then rethrown as before.
+                            Log.e(TAG, "onThirdResult: header amounts are not numbers, FALTANTE=\"" + missingAmount
+                                    + "\" HASTA_AHORA=\"" + reachedAmount + "\"", e);
+                            throw e;
+                        }
                         double percent = ((advance/maxNecessary) * 100);
                         int progress = (int) (percent+0.5);
+                        Log.d(TAG, "onThirdResult: header factorMin=" + factorMin + " reached=" + reachedAmount
+                                + " missing=" + missingAmount + " optFlag=" + optFlag + " progress=" + progress);
+                        if (maxNecessary <= 0 || Double.isNaN(percent)) {
+                            Log.w(TAG, "onThirdResult: FALTANTE is " + missingAmount + ", progress " + percent
+                                    + " is not a real percentage");
+                        }
                         // The unclamped value goes to the bar, which limits it to its own maximum.
                         // Only the percent text is clamped below.
                         progressBar.setProgress(progress);
@@ -669,13 +716,18 @@
 
             }
 
+            Log.d(TAG, "onThirdResult: parsed " + len + " entries for last requested page " + currentPage
+                    + ", rows now " + items.size());
+
             // The guide step is requested after each page parses without a JSON error.
             if (guide.equalsIgnoreCase("1") && isAdded()) {
+                Log.d(TAG, "onThirdResult: guide active, requesting step m1");
                 notifyGuideStep();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onThirdResult: could not parse response for last requested page " + currentPage
+                    + " (" + res.length() + " chars)", e);
         }
 
 
@@ -685,10 +737,12 @@
     public void onFourthResult(String res){
 
         // Results that arrive while isAdded() is false, or that are null, are ignored.
-        if ( ! isAdded() || res==null)
+        if ( ! isAdded() || res==null) {
+            Log.d(TAG, "onFourthResult: ignoring optimize reply, isAdded=" + isAdded() + " res=" + res);
             return;
-
-            Log.d("optNivel",res);
+        }
+
+            Log.d(TAG, "onFourthResult: optimize reply " + res);
 
 
             // On success, optFlag becomes "0", so later taps show the already-optimized toast. The
